When a `OneMoreOrderDetailVo` is written to a parcel, the item count of `commodity` and `destList` goes in first and the live list is walked afterwards. If the list changes in between, the count no longer matches the items, and the receiving side reads every later value from the wrong bytes. A change during the walk can also abort the write.

The count must always match the items written, and a list change during the write must neither shift later values nor interrupt it. Null and empty lists must stay distinct, and the parcel layout must not change.

The defect is in how the two lists go into the parcel. For `commodity`, `writeToParcel` copies the property into a local, writes a presence flag of 1, writes `commodity.size`, and then iterates over `commodity`. `destList` is handled the same way. The local copy protects against the property being reassigned, because both steps then use the same list object. It does not protect against that object being changed.

The existing comment says that the size and the items come from the same list that was checked. That is true of the reference, but it does not make the two steps agree. The property is typed as a read-only `List`, which in Kotlin only means that this class cannot modify it through that type. The code that built the order can still hold the same object as an `ArrayList` and change it.

A mismatch matters because the parcel has no field names or markers. The reader takes the count on trust and builds exactly that many elements, and then it continues with the next value wherever the parcel position happens to be. One element too many or too few therefore damages more than the list, since everything after it is read from a shifted position.

Take a `commodity` list of three items. The present code writes 1 and then 3. If another thread removes an item before the loop creates its iterator, only two items follow. The reader gets 3 as the size, and its third pass hands the bytes of `contact` and whatever comes next to the element creator. `contact`, `contactPhone` and `roadName` are then read from the wrong place, and it is quite possible that no exception points at the cause.

There is a second form of the same race. If the list is an `ArrayList` and it changes once the loop is running, the iterator normally notices and throws a `ConcurrentModificationException`, so the write stops halfway. Both forms come from using the live list twice, once for its size and once for its items, so one remedy should cover both.

I take a copy of the list first and use only that copy for the count and the items. In the example, if the removal happens after the copy, the parcel holds 1, 3 and three items. If it happens before the copy, the parcel holds 1, 2 and two items. Either result is a valid order for the reader, and `contact` starts where the reader expects it. The loop also cannot be disturbed, because nothing else has a reference to the copy.

I use `ArrayList(items)` for the copy instead of `toList()`. The standard library's `toList()` looks at the size first and picks a different path for zero, one or more items, which is another size check followed by a separate access. The `ArrayList` constructor takes the contents in one go, and the count then comes from the finished copy. The cost is one short-lived list of references per property, which is small next to writing the items themselves.

This is not full thread safety, and I do not want to present it as such. A plain `ArrayList` changed by another thread without synchronisation can still give a copy that mixes old and new contents, and the fields of an item can still change while that item writes itself. What I can guarantee here is that the count in the parcel equals the number of items the loop goes through. A lock would not add much, because this class has no lock that the owner of the list is known to take.

Another option would be to reserve the position of the count, write the items, and go back to fill in the real number. That corrects the count, but it still walks the live list and so can still fail in the middle. `Parcel.writeTypedList` is also tempting, but it encodes a null list and its elements differently from the flag, size and items used here. I want to keep the present layout, so I leave that method alone.

Since both lists need the same correction, I put the writing into one private function, `writeItems`, in the companion object, and its counterpart `readItems` beside it. Making the copy separately in two blocks would work today, but the next change could easily reach only one of them. With both directions next to each other, the flag, the count and the items are described once, and a mismatch between writer and reader is easier to spot.

The reading side does not have the race, and its results stay as they are. A flag of 0 gives null and consumes nothing more, while any other flag is followed by the size and that many elements. The two properties obtain their element creators differently, one through `parcelableCreator` and the other through `OrderSaveRequestAddressBean.CREATOR`. I pass a lambda to `readItems`, so each call site keeps the expression it already uses and the helper needs no knowledge of either class.

Null and empty must remain different. A null list is still a single 0 and comes back as null. An empty list is still 1 followed by 0 and comes back as an empty `ArrayList`. A stable list of two items still gives 1, 2 and the two items, with the same `flags` passed to each. The order of the properties does not move either. Callers fetch the order from a bundle with `getParcelable` and work on the result, so they need no change.

One comment needs attention besides the list blocks. The note above `startAddressServiceCode` refers to the same local-copy step, meaning the one just made for `commodity`. That local disappears, so the explanation of the smart cast has to move to `startAddressServiceCode`, where the technique is still used. The file header should also say where the shared list layout now lives.

A test should first do a plain round trip with null, empty and two-item lists, and check the values after each list as well, such as `contact` after `commodity` and `orderType` and `remark` after `destList`. The race can be reproduced without threads by an `ArrayList` subclass whose `size` getter removes the last item after reporting the count. With the present code such a list of two items writes a count of 2 and only one item. With the copy, the count and the items agree, and `contact` should come back intact.

@@ -3,7 +3,8 @@
  * through the Parcel mechanism. The parcel form is written by hand: writeToParcel emits every
  * property in one fixed sequence, and Creator.createFromParcel reads them back in that same
  * sequence before calling the constructor. Nullable Ints and the two lists are preceded by a
- * presence flag. Strings are written directly. Any field added, removed or reordered must change
+ * presence flag. The lists share one layout, which writeItems and readItems in the companion
+ * object define. Strings are written directly. Any field added, removed or reordered must change
  * in both methods at the same position, or every later value is read from the wrong bytes. equals,
  * hashCode and toString are spelled out over the same properties.
  */
@@ -53,6 +54,39 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<OneMoreOrderDetailVo> = Creator()
+
+		// Writes a nullable list as a presence flag, the item count and the items. For a list of
+		// two items that is 1, then 2, then the two items' own bytes. readItems must mirror it.
+		private fun <T : Parcelable> writeItems(out: Parcel, items: List<T>?, flags: Int) {
+			if (items == null) {
+				// A 0 flag with nothing after it tells the reader to produce null.
+				out.writeInt(0)
+				return
+			}
+			// The owner of the list may still change it while it is being written. The count and
+			// the items both come from this copy, so they always agree and the values behind the
+			// list stay where the reader expects them.
+			val snapshot = ArrayList(items)
+			out.writeInt(1)
+			out.writeInt(snapshot.size)
+			for (item in snapshot) {
+				// Each item writes itself with the same flags, so the element classes define their
+				// own layout inside this parcel.
+				item.writeToParcel(out, flags)
+			}
+		}
+
+		// Reads a list in the layout of writeItems. A leading 0 marks a null list, otherwise the
+		// size follows and readItem is called once per element.
+		private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+			if (parcel.readInt() == 0) return null
+			val size = parcel.readInt()
+			val items = ArrayList<T>(size)
+			for (i in 0 until size) {
+				items.add(readItem(parcel))
+			}
+			return items
+		}
 	}
 
 	// Reads the values in exactly the sequence writeToParcel writes them, holding each in a local
@@ -63,20 +97,10 @@
 			val carTypeCode = parcel.readString()
 			val carSubTypeCode = parcel.readString()
 			val cityName = parcel.readString()
-			// A leading 0 marks a null list, otherwise the size and the items follow
-			val commodity: ArrayList<OneMoreOrderCommodityBean>?
-			if (parcel.readInt() == 0) {
-				commodity = null
-			} else {
-				// For a list of two items the writer produced 1, then 2, then the two items' own
-				// bytes. Here 2 is the size, and the loop builds one element per pass.
-				val size = parcel.readInt()
-				commodity = ArrayList(size)
-				for (i in 0 until size) {
-					// Each element is rebuilt by the element class's own creator, which consumes
-					// exactly the bytes that item.writeToParcel wrote for it.
-					commodity.add(parcelableCreator<OneMoreOrderCommodityBean>().createFromParcel(parcel))
-				}
+			// Each element is rebuilt by the element class's own creator, which consumes exactly
+			// the bytes that item.writeToParcel wrote for it.
+			val commodity = readItems(parcel) {
+				parcelableCreator<OneMoreOrderCommodityBean>().createFromParcel(it)
 			}
 			val contact = parcel.readString()
 			val contactPhone = parcel.readString()
@@ -91,17 +115,10 @@
 			// only one int.
 			val startAddressServiceCode = if (parcel.readInt() == 0) null else parcel.readInt()
 			val startAddressDepotId = if (parcel.readInt() == 0) null else parcel.readInt()
-			val destList: ArrayList<OrderSaveRequestAddressBean>?
-			if (parcel.readInt() == 0) {
-				destList = null
-			} else {
-				val size = parcel.readInt()
-				destList = ArrayList(size)
-				for (i in 0 until size) {
-					// Elements are rebuilt through the element class's own CREATOR, which must
-					// mirror that class's writeToParcel.
-					destList.add(OrderSaveRequestAddressBean.CREATOR.createFromParcel(parcel))
-				}
+			// Elements are rebuilt through the element class's own CREATOR, which must mirror that
+			// class's writeToParcel.
+			val destList = readItems(parcel) {
+				OrderSaveRequestAddressBean.CREATOR.createFromParcel(it)
 			}
 			// orderType and transportType are non-nullable and travel as bare ints with no
 			// presence flag.
@@ -325,22 +342,7 @@
 		out.writeString(carTypeCode)
 		out.writeString(carSubTypeCode)
 		out.writeString(cityName)
-		// Copying the mutable property into a local lets the null check smart-cast it, which
-		// Kotlin does not allow on a var property. The size and items written below therefore come
-		// from the same list that was checked.
-		val commodity = this.commodity
-		if (commodity == null) {
-			// A 0 flag with nothing after it tells the reader to produce null.
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(commodity.size)
-			for (item in commodity) {
-				// Each item writes itself with the same flags, so the element classes define their
-				// own layout inside this parcel.
-				item.writeToParcel(out, flags)
-			}
-		}
+		writeItems(out, commodity, flags)
 		out.writeString(contact)
 		out.writeString(contactPhone)
 		out.writeString(roadName)
@@ -349,8 +351,9 @@
 		out.writeString(startAddressLon)
 		out.writeString(startAddressDetail)
 		out.writeString(startAddressDetailTitle)
-		// Same local-copy step so the Int can be smart-cast. A 1 flag is followed by the value; a
-		// 0 flag stands alone.
+		// Copying the mutable property into a local lets the null check smart-cast it, which
+		// Kotlin does not allow on a var property. A 1 flag is followed by the value; a 0 flag
+		// stands alone.
 		val startAddressServiceCode = this.startAddressServiceCode
 		if (startAddressServiceCode == null) {
 			out.writeInt(0)
@@ -369,16 +372,7 @@
 		}
 		// Same presence flag, size and items layout as commodity, read back through the element
 		// class's CREATOR.
-		val destList = this.destList
-		if (destList == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(destList.size)
-			for (item in destList) {
-				item.writeToParcel(out, flags)
-			}
-		}
+		writeItems(out, destList, flags)
 		// Bare int with no flag, matching the single readInt on the reading side.
 		out.writeInt(orderType)
 		out.writeString(remark)
